When a field that uses these shared color sets is in the error state, only its label and border use our warning color. The error message, cursor and trailing icon show a different red, and the V2 field loses its fill. Invalid fields should look consistent.

Both color sets pass ChipColor.warningColor for errorLabelColor and errorBorderColor and stop there. OutlinedTextFieldDefaults.colors has separate parameters for the other error roles, and an omitted one falls back to the Material 3 default. For the cursor, supporting text and trailing icon, that default is the theme's error color, which is probably not the same shade as warningColor. In commonOutlineTextFieldColorsV2 the container has the same gap: focusedContainerColor and unfocusedContainerColor are bgColor, but the error container stays at its default, which is transparent for outlined fields.

Take an enabled V2 field with isError = true and a validation message as its supporting text. Today its border is warningColor, its message is colorScheme.error, and its fill is Color.Transparent, so whatever lies behind the field shows through as soon as validation fails. With the new values the border, message, cursor and trailing icon are all warningColor and the fill is bgColor. With isError = false the same field resolves to the same colors as before, because none of the error roles are read in that state.

I set the missing roles in the two color sets rather than changing the theme's error color, since that would affect every other component that reads it. The second set deliberately leaves all container colors at the library defaults, so it gets only the three accent roles and no errorContainerColor. I leave the input text itself alone: the typed value should stay readable, and the accents already signal the problem. A disabled field is also unaffected, because Material checks the enabled flag before isError.

Two comments need to follow the code. The one in V2 names only the label and border as sharing the warning color, and the one in commonOutlineButtonColors counts seven roles, which becomes ten. A test should compare errorSupportingTextColor, errorCursorColor and errorTrailingIconColor with ChipColor.warningColor for both sets, and check that errorContainerColor equals unfocusedContainerColor in V2, in light and dark mode. Screens that show an error will look slightly different, which is the intention.

@@ -45,8 +45,9 @@
         colorResource(R.color.black_400),
         Color(0xFF9AA4B2))
 
-    // The error label and error border share the warning color. Both focused and unfocused
-    // containers use bgColor, so focus changes only the border and label colors.
+    // The error label, border, cursor, supporting text and trailing icon share the warning color,
+    // so the message under a field matches its border. The focused, unfocused and error
+    // containers all use bgColor, so neither focus nor a failed validation changes the fill.
     return OutlinedTextFieldDefaults.colors(
         unfocusedBorderColor = borderColorNotFocus,
         focusedBorderColor = focusedBorderColors,
@@ -54,9 +55,13 @@
         focusedLabelColor = getTitleTextColor(),
         errorLabelColor = ChipColor.warningColor,
         errorBorderColor = ChipColor.warningColor,
+        errorCursorColor = ChipColor.warningColor,
+        errorSupportingTextColor = ChipColor.warningColor,
+        errorTrailingIconColor = ChipColor.warningColor,
         cursorColor = mOutlineColorDisable,
         focusedContainerColor = bgColor,
         unfocusedContainerColor = bgColor,
+        errorContainerColor = bgColor,
         disabledContainerColor = if (dark()) colorResource(R.color.black_800) else colorResource(R.color.black_200),
         disabledBorderColor = Color.Transparent,
     )
@@ -80,8 +85,9 @@
         colorResource(R.color.black_400),
         Color(0xFF9AA4B2))
 
-    // Only seven roles are set here; every other role, including all container colors, keeps the
-    // Material 3 default.
+    // Only ten roles are set here; every other role, including all container colors, keeps the
+    // Material 3 default. The error cursor, supporting text and trailing icon use the same
+    // warning color as the error label and border.
     return OutlinedTextFieldDefaults.colors(
         unfocusedBorderColor = borderColorNotFocus,
         focusedBorderColor = focusedBorderColors,
@@ -89,6 +95,9 @@
         focusedLabelColor = getTitleTextColor(),
         errorLabelColor = ChipColor.warningColor,
         errorBorderColor = ChipColor.warningColor,
+        errorCursorColor = ChipColor.warningColor,
+        errorSupportingTextColor = ChipColor.warningColor,
+        errorTrailingIconColor = ChipColor.warningColor,
         cursorColor = mOutlineColorDisable,
         )
 }
